Comparing a stored time with "now" only works for one of the three date formats this helper class produces. Anything made with the minute or day formats, or a server time with a T between date and time, throws instead of being compared. The parse is also lenient, so impossible dates like Feb 30 quietly roll into the next month. The display helper for server dates also replaces every T in the string, not just the separator. Time strings should parse back from every format the class writes and from the server form, impossible dates should be rejected, and only the date/time separator should be rewritten.

Today `CompareNowTime` builds a `SimpleDateFormat` with the fixed pattern yyyy-MM-dd HH:mm:ss and calls `parse(time)` on it. That pattern matches `getTimeData2`, which a version check probably uses to store an expiry time a day ahead. But the same class also writes yyyy-MM-dd from `getTime` and yyyy-MM-dd HH:mm from `getTimeData`. None of those strings can go back through `CompareNowTime`.

For example, "2030-01-01 08:00" fails as soon as the parser expects the second colon, and the caller gets a `ParseException`. The class can therefore produce values that its own comparison rejects.

There is a second problem in the same line. A freshly constructed `SimpleDateFormat` is lenient. "2020-02-30 10:00:00" does not fail: it rolls over to 1 March 2020 and the method returns true. The single-argument `parse` also stops once the pattern is satisfied, so text after the seconds is silently ignored. A corrupted or hand-edited stored time is then compared as if it were some other valid moment, which is worse than an exception the caller already has to handle.

`getDate` has a related weakness. Its comment says it is meant to remove the T between date and time in server dates. The code calls `replace("T", " ")` on the whole string, so every T goes, including one inside a zone name or any other text. Server dates in that form are also exactly what `CompareNowTime` cannot read today.

I want one place that knows the formats the class speaks. I am lifting the four literal patterns into private constants: day, minute, second, and the file timestamp. Every formatter then uses a constant instead of repeating the string. A short array lists the three human-readable patterns to try when parsing.

That makes parsing the inverse of formatting by construction. If someone later changes a format, the parse side follows automatically. I considered just adding more literal patterns inside `CompareNowTime`. That would leave the strings duplicated across six methods, with nothing keeping them in step.

Parsing goes into a new public `parseTime(String)` that throws `ParseException`. It trims the input and rewrites the date/time separator. It then tries each pattern with a non-lenient `SimpleDateFormat` and the `parse(String, ParsePosition)` overload, and accepts a result only if the position reaches the end of the text.

The full-length check is what rejects trailing garbage. Non-lenient mode is what rejects 30 February, hour 25 and similar. Because each pattern must consume the whole string, at most one of them can match, so the order in the array only affects how many attempts are made. I keep the default locale on the formatters, as the current code does, so nothing shifts for devices where that matters.

`CompareNowTime` keeps its name, signature and checked exception, and becomes `new Date().after(parseTime(time))`. Every string it accepted before in normal use still parses to the same instant. A proper yyyy-MM-dd HH:mm:ss value matches the first pattern exactly. The difference is only for inputs that used to throw and now succeed (minute, day and T forms), or inputs that used to succeed wrongly and now throw (impossible dates, trailing text).

For null, the old code threw a `NullPointerException` out of the formatter. I throw `ParseException` instead, since the method already declares it and callers already catch it. Leading and trailing whitespace is now trimmed before parsing.

For the separator I use one private helper, shared by `getDate` and `parseTime`. It replaces only the first T that sits between two digits, via `replaceFirst` with lookbehind and lookahead. I did not require the T to sit at index ten. A date written without zero padding, such as "2017-5-4T12:30", would then keep its T, whereas the current `getDate` does turn it into a space. The digit-on-both-sides rule keeps that case working and still leaves letters in words alone.

Under the present lines, `getDate("2017-05-04T12:30:45")` returns "2017-05-04 12:30:45", and that stays identical. A string like "2017-05-04T12:30:45 GMT" currently comes out as "2017-05-04 12:30:45 GM ". With the helper it keeps "GMT". `getDate` still runs the input through `StringUtils.ToNull` first. If that ever hands back null, the helper fails with a `NullPointerException` just as `.replace` does now, so that behaviour is unchanged.

A day-only value such as "2030-01-01" parses as midnight at the start of that day. `CompareNowTime` therefore reports it as passed from 00:00:00 onward. That follows from the format carrying no time, and a test should state it explicitly.

A server value with fractional seconds or a zone offset is still rejected, because none of the patterns cover it. I am not guessing at server formats beyond the T separator. Also, SimpleDateFormat's numeric fields accept fewer digits than the pattern shows, so "2020-1-2" still parses as 2 January 2020 even in strict mode. That is tolerable, and I will not claim otherwise in comments.

The formatting methods keep their exact output: the constants hold the same text as the literals they replace. `getTime`, `getTimeData`, `getTimeData2`, `getNowDate`, `getNowDate2` and `getfileTimerId` return what they return today, including the 17-digit timestamp used in scan case numbers. The class comment and the comment inside `CompareNowTime` both describe the old single-format behaviour, so both need updating. The `getDate` comment about replacing every T becomes false and needs rewriting as well. The new imports are `ParsePosition` only; `replaceFirst` is on `String`.

A test should pin down several things. `parseTime` should round-trip each of `getTime(3)`, `getTimeData(3)` and `getTimeData2(3)`, giving the same value when re-formatted with the same pattern. "2020-01-02T10:11:12" should parse to the same instant as "2020-01-02 10:11:12". "2020-02-30 10:00:00", "2020-01-02 10:11:12x" and null should each throw `ParseException`. `CompareNowTime(getTimeData2(-1))` should be true and `CompareNowTime(getTimeData2(1))` false. `getDate` should leave a T outside the date/time join untouched.

@@ -12,6 +12,7 @@
 import com.lanvidor.kuaidiyu.digua.utils.DateUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,9 +25,29 @@
  * Static helpers for toasts, string checks, date strings, a random nine-digit number, UUIDs,
  * camera and record-audio checks, and opening the app's settings page. The days-offset date
  * helpers all go through getDay, which shifts the current Calendar by whole days and formats the
- * result with DateUtil using a fixed pattern.
+ * result with DateUtil using one of the pattern constants below. parseTime reads those strings
+ * back strictly, and CompareNowTime compares them with the current time.
  */
 public class Utils {
+
+	/** 日期,yyyy-MM-dd */
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	/** 到分钟,yyyy-MM-dd HH:mm */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	/** 到秒,yyyy-MM-dd HH:mm:ss */
+	private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+	/** 文件名时间戳,yyyyMMddHHmmssSSS */
+	private static final String PATTERN_FILE = "yyyyMMddHHmmssSSS";
+
+	/**
+	 * parseTime依次尝试的格式。每个格式都必须吃完整个字符串,所以最多只有一个能匹配。
+	 */
+	private static final String[] PARSE_PATTERNS = { PATTERN_SECOND, PATTERN_MINUTE, PATTERN_DAY };
+
+	/**
+	 * 服务器时间里日期与时间之间的T:前后都是数字的第一个T
+	 */
+	private static final String DATE_TIME_SEPARATOR = "(?<=\\d)T(?=\\d)";
 
 	public static void show(Context context, String msg) {
 		T.showShort(context, msg);
@@ -52,11 +73,11 @@
 	}
 
 	public static String getTime(int days) {
-		return getDay("yyyy-MM-dd", days);
+		return getDay(PATTERN_DAY, days);
 	}
 
 	public static String getTime(Date date) {
-		return DateUtil.dateToString(date, "yyyy-MM-dd");
+		return DateUtil.dateToString(date, PATTERN_DAY);
 	}
 
 	/**
@@ -67,27 +88,60 @@
 	}
 
 	public static String getTimeData(int days) {
-		return getDay("yyyy-MM-dd HH:mm", days);
+		return getDay(PATTERN_MINUTE, days);
 	}
 
 	public static String getTimeData(Date date) {
-		return DateUtil.dateToString(date, "yyyy-MM-dd HH:mm");
+		return DateUtil.dateToString(date, PATTERN_MINUTE);
 	}
 
 	/**
 	 * 现在加days天,格式yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getTimeData2(int days) {
-		return getDay("yyyy-MM-dd HH:mm:ss", days);
-	}
-
-	/**
-	 * 现在是否已过getTimeData2给出的时间
+		return getDay(PATTERN_SECOND, days);
+	}
+
+	/**
+	 * 现在是否已过给出的时间
 	 */
 	public static boolean CompareNowTime(String time) throws ParseException {
-		// The string must be in yyyy-MM-dd HH:mm:ss, the getTimeData2 format; any other format
-		// throws ParseException, which the caller has to handle.
-		return new Date().after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time));
+		// Accepts every format parseTime accepts: yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm,
+		// yyyy-MM-dd (midnight at the start of that day) and the server form with a T between
+		// date and time. Other text, or a date that does not exist, throws ParseException, which
+		// the caller has to handle.
+		return new Date().after(parseTime(time));
+	}
+
+	/**
+	 * 把getTime/getTimeData/getTimeData2生成的字符串或服务器时间解析回Date
+	 */
+	public static Date parseTime(String time) throws ParseException {
+		if (time == null) {
+			throw new ParseException("Unparseable time: null", 0);
+		}
+		String text = replaceDateTimeSeparator(time.trim());
+		for (String pattern : PARSE_PATTERNS) {
+			Date date = parseStrict(text, pattern);
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable time: \"" + time + "\"", 0);
+	}
+
+	/**
+	 * 严格解析:不存在的日期(如2月30日)和多余的字符都算失败,返回null
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	private static String getDay(String format, int days) {
@@ -102,9 +156,13 @@
 	 * 服务器日期显示用,去掉日期与时间之间的T
 	 */
 	public static String getDate(String date) {
-		// Every T is replaced with a space after StringUtils.ToNull is applied, not only the one
-		// between date and time.
-		return StringUtils.ToNull(date).replace("T", " ");
+		// After StringUtils.ToNull is applied, only the first T that sits between two digits is
+		// replaced with a space; any other T in the string is left as it is.
+		return replaceDateTimeSeparator(StringUtils.ToNull(date));
+	}
+
+	private static String replaceDateTimeSeparator(String text) {
+		return text.replaceFirst(DATE_TIME_SEPARATOR, " ");
 	}
 
 	public static String getNowDate() {
@@ -119,7 +177,7 @@
 	 * 文件名用的时间戳
 	 */
 	public static String getfileTimerId() {
-		return DateUtil.dateToString(new Date(), "yyyyMMddHHmmssSSS");
+		return DateUtil.dateToString(new Date(), PATTERN_FILE);
 	}
 
 	public static void setcount_msg(TextView textView, int count, Context context) {
